The congratulation screen repeats work it does not need to do. Every tap on either button shows another progress dialog and attaches another observer to the card-list data, and none of them is ever taken off. A few impatient or repeated taps multiply the work done on each response: several error dialogs, or several activities started from one success. Setting up the card text also unpacks the intent extras three times and builds the padding by repeated concatenation. Each tap should cost one load at most, and setup should read the extras once, with the same visible results.

The click path is where this screen pays most. Both OnClickGetStart and OnClickLinkCard call CardListObervser. That method checks the network, calls customDialogs.ProgressDialogs, and then passes a brand-new anonymous Observer to cardListModel.getCardListData().observe(this, ...). Its own javadoc admits that each call registers a new observer. Nothing ever removes one. On success the activity finishes and the lifecycle cleans up. On ERROR, or on a body whose status is not 200, the observer stays attached for the life of the activity.

The cost grows with every tap. Two quick taps before the response arrives mean two progress dialogs and two observers. When the SUCCESS value arrives, both observers run the whole onChanged body. Each writes the card count into CategoriesCache, each builds an Intent, and each calls startActivity and finish. If the first tap was get_start and the second was the other button, both HomeActivity and CardLinkActivity start from one response. A user who retries after three failures has three stale observers plus a new one. Any later emission from that LiveData then shows up to four identical error dialogs.

I want each tap to cost at most one registration, and a tap made while a load is pending to cost nothing beyond noting which button was pressed. The plan has four parts. The observer becomes a single field, created lazily the first time it is needed. The LiveData it was attached to is also kept in a field so it can be detached later. A boolean marks that a load is in flight. The tapped view is stored in a field, so the observer no longer captures one tap's view.

With that in place, CardListObervser still does the network check first, so the "Network Unavailable - Unable to Load" dialog appears exactly as before. If the network is up, the method records the view. If a load is already running it returns at once, with no second progress dialog and no second observe call. Otherwise it sets the flag, shows the progress dialog, fetches the LiveData from cardListModel, remembers it, and observes it with the shared observer. Inside onChanged, the branch that picks the target now reads tappedView.getId() where it used to read view.getId(). The last button tapped before the response decides where the user goes, and only one activity starts.

The other half is releasing the observer when a load ends but the screen stays. That happens in exactly two places: the ERROR branch and the non-200 branch. Both call a small private helper. It clears the in-flight flag and removes the shared observer from the remembered LiveData. Removing an observer from inside its own onChanged is fine, because LiveData's observer map tolerates removal while it dispatches. The SUCCESS-200 branch does not need the helper, since finish() follows immediately. Branches with any other status, or SUCCESS with a null body, are still ignored. The flag stays set and the progress dialog keeps showing, just as the progress dialog does today.

Detaching also keeps the user able to retry. Today a retry works because a new observer gets attached. After the change, the next tap finds the flag cleared, attaches the shared observer again and starts a new load. The comment in the file says that tapping again makes a new request, so getCardListData probably starts a fetch on every call, and skipping it while a load is pending saves a network round-trip as well as an observer. If it instead returns the same LiveData each time, re-observing would deliver the last stored value to the newly attached wrapper at once. Today's fresh observer gets that value too, so nothing changes there. Whether the model returns a fresh LiveData per call still has to be checked, but the change is correct either way.

I looked at other ways out. Calling removeObservers(this) on the LiveData before each observe would also stop the pile-up. But it still shows a new progress dialog per tap, it would detach observers that other code may have placed on the same data with this owner, and it still asks for a new request per tap. Disabling the two buttons while loading would mean reaching into the binding for views the click handler only sees as arguments. It would also change visible button state, which the task does not ask for. A single observer plus a flag touches only this class and keeps every message text, every dialog call and the ERROR branch's DismissDialog as they are.

The non-200 branch keeps its current behaviour of showing the server's message without dismissing the progress dialog first. That is how it works today and not part of this work. The only difference there is that the observer is released and the next tap is allowed through.

The setup path is smaller but runs on every creation of the activity, including after rotation. initUI calls intent.getExtras() three times and getIntent().getExtras() once more, and each call hands back a fresh Bundle copy. The padding loop recomputes String.valueOf(mCardNo).length() on every pass and grows zeroPadding with +=. I read the extras once into a local Bundle and the card number once into mCardNo. I convert it to a string once and build the whole text in one StringBuilder that starts with "****". The padding loop then runs i from the digit count up to 4. That appends the same number of zeros as the old loop, which ran from 0 while i < 4 minus the digit count, and appends nothing when there are four or more digits.

Checking with values: card_4_no 42 gives digits "42" and two loop passes, so the text is "****0042" followed by the same trailing sentence as before. For 1234 the loop does not run and the text is "****1234 ...". For a negative value such as -5 the digit string is "-5" with length 2, so the text is "****00-5 ...", which is exactly what the old code produced. That is why I avoid a format pattern: it would print "-005" there.

The null-extras case needs attention because the existing comment above the try relies on it. With no extras, the local Bundle is null. The first extras.containsKey call throws a NullPointerException, which the catch logs, and neither the card text nor path is set. That is the same outcome and the same comment remains true. path is still read whether or not card_4_no is present, through extras.getString, which returns null when "path" is missing.

The method's javadoc has to be rewritten because its first sentence becomes false. The new one says the observer is attached at most once at a time, that a tap during a load only records the view, and that ERROR or a non-200 body detaches the observer so the next tap makes a new request. The new fields and the helper get short comments in the file's style. Two imports come in: LiveData, for the remembered data field, and Bundle. No public or injected name changes. viewModelFactory, mySettings, customDialogs and the two click methods from CongratsClickHandler keep their signatures, so the injector and its builder see the same class.

A test should pin several things down. Two taps before any emission cause one ProgressDialogs call and one getCardListData call. A SUCCESS-200 emission after taps on get_start and then the other button starts only CardLinkActivity with path "card". After an ERROR emission the LiveData has no observers from this activity, and a further tap observes again and shows the progress dialog again. A non-200 body shows the server message once and lets the next tap through. Card numbers 42, 1234 and -5 produce "****0042", "****1234" and "****00-5" at the start of the text. Missing extras leave path null without crashing.

@@ -8,11 +8,13 @@
  */
 package com.teltelin.swagbuckslocal.ui.home;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.teltelin.swagbuckslocal.R;
@@ -39,6 +41,13 @@
     CardListModel cardListModel;
     private Intent intent;
     private String path = null;
+    // One observer for the card-list data, attached at most once at a time.
+    private Observer<Resource<CardListPojo>> cardListObserver = null;
+    // The data the observer is attached to, kept so it can be detached again.
+    private LiveData<Resource<CardListPojo>> cardListLiveData = null;
+    // The view tapped last; it decides where a successful load goes.
+    private View tappedView = null;
+    private boolean cardListLoading = false;
 
     @Override
     public int getLayout() {
@@ -57,24 +66,24 @@
         // If the intent has no extras, getExtras() returns null and the first call throws. The
         // catch logs it and leaves both the card text and path unset.
         try {
-            if (intent.getExtras()
-                    .containsKey("card_4_no")) {
-                int mCardNo = intent.getExtras()
-                        .getInt("card_4_no");
-                String zeroPadding = "";
+            // Read the extras once; each getExtras() call hands back a new Bundle copy.
+            Bundle extras = intent.getExtras();
+            if (extras.containsKey("card_4_no")) {
+                int mCardNo = extras.getInt("card_4_no");
+                String digits = String.valueOf(mCardNo);
+                StringBuilder cardText = new StringBuilder("****");
 
                 // Left-pad the last card digits with zeros to four places
-                for (int i = 0; i < 4 - String.valueOf(mCardNo)
-                        .length(); i++) {
-                    zeroPadding += "0";
+                for (int i = digits.length(); i < 4; i++) {
+                    cardText.append('0');
                 }
                 // Example: card_4_no 42 has two digits, so the loop adds "00" and the text starts
                 // "****0042". A value with four or more digits gets no padding.
-                congratulationBinding.cardNoTxt.setText("****" + zeroPadding + intent.getExtras()
-                        .getInt("card_4_no") + " to your Swagbucks Local Account.");
+                cardText.append(digits).append(" to your Swagbucks Local Account.");
+                congratulationBinding.cardNoTxt.setText(cardText.toString());
             }
             // Read even when card_4_no is absent; getString gives null if "path" is missing.
-            path = getIntent().getExtras().getString("path");
+            path = extras.getString("path");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,15 +100,21 @@
     }
 
     /**
-     * Each call registers a new observer. On ERROR it dismisses the progress dialog and says the
-     * request failed; tapping again makes a new request.
+     * Attaches the card-list observer at most once at a time. A tap while a load is pending only
+     * records the tapped view. On ERROR it dismisses the progress dialog and says the request
+     * failed; ERROR or a non-200 body detaches the observer, so tapping again makes a new request.
      */
     private void CardListObervser(final View view) {
         if (mySettings.isNetworkAvailable(this)) {
+            tappedView = view;
+            if (cardListLoading) {
+                return;
+            }
+            cardListLoading = true;
             customDialogs.ProgressDialogs(this);
 
-            cardListModel.getCardListData()
-                    .observe(this, new Observer<Resource<CardListPojo>>() {
+            if (cardListObserver == null) {
+                cardListObserver = new Observer<Resource<CardListPojo>>() {
                         @Override
                         public void onChanged(Resource<CardListPojo> cardListPojoResource) {
                             // Only SUCCESS with a body proceeds. ERROR is handled below, and any
@@ -113,7 +128,7 @@
 
                                     // The tapped view picks the target. get_start goes home, and
                                     // any other view opens CardLinkActivity with path "card".
-                                    if (view.getId() == R.id.get_start) {
+                                    if (tappedView.getId() == R.id.get_start) {
                                         Intent intent = new Intent(CongratulationActivity.this, HomeActivity.class);
                                         startActivity(intent);
                                     } else {
@@ -124,19 +139,35 @@
                                     finish();
                                 } else {
                                     // A non-200 body shows the server's own message.
+                                    finishCardListLoad();
                                     customDialogs.ShowOkDialog(CongratulationActivity.this, cardListPojoResource.data.getMessage());
                                 }
                             } else if (cardListPojoResource.status == Status.ERROR) {
+                                finishCardListLoad();
                                 customDialogs.DismissDialog();
                                 customDialogs.ShowOkDialog(CongratulationActivity.this, "some error occurred please try again.");
                             }
                         }
-                    });
+                };
+            }
+            cardListLiveData = cardListModel.getCardListData();
+            cardListLiveData.observe(this, cardListObserver);
         } else {
             customDialogs.ShowOkDialog(CongratulationActivity.this, "Network Unavailable - Unable to Load");
         }
 
     }
 
+    /**
+     * Ends a load that leaves the screen open: clears the pending flag and detaches the observer,
+     * so the next tap attaches it again instead of stacking another one.
+     */
+    private void finishCardListLoad() {
+        cardListLoading = false;
+        if (cardListLiveData != null && cardListObserver != null) {
+            cardListLiveData.removeObserver(cardListObserver);
+        }
+    }
+
 
 }
